A legal link tapped while no link callback is set is swallowed: the web view does not load it and nobody learns about it. The checkout should be able to ask for the latest such link once, so it can still open the page when it is ready again.

When a URL matches one of the legal prefixes, interceptLegalLink reads onLinkClick, invokes it if it is not null, and returns true either way. That return value tells the web view that the load is handled, so with a null hook the tap has no effect and the URL is dropped. The null state is a normal one: the checkout sets the hook in an effect and sets it back to null on dispose, so a client can probably outlive one screen and be used before the next effect runs.

I want to keep returning true in that case, because falling through to the base decision could let the legal page load inside the web view, which this class exists to prevent. Replaying the link automatically when the hook is set is not possible either, since onLinkClick is a plain public field that callers assign directly, and turning it into a setter would break them. Remembering the URL in a private missedLink field and offering takeMissedLink leaves those assignments alone and lets the checkout decide whether a late link is still worth opening.

Only the newest link matters, so one String is enough. If a later matching link does reach the callback, the older missed one is stale and should be forgotten; otherwise the checkout could open a page the user has already moved past. Taking the link clears it, so it cannot be opened twice. Setting the hook to null does not clear it, and a caller that wants a fresh start can take the value and ignore it. The web view calls shouldOverrideUrlLoading on the UI thread, so the field needs no locking as long as the checkout reads it there too.

Take a matching URL A with onLinkClick null: today the method returns true and A is lost; afterwards it still returns true, the next takeMissedLink gives A, and the one after gives null. With a callback set, A is passed to invoke exactly as now and takeMissedLink gives null. A test should pin down both cases, plus two misses in a row giving the second URL, and a miss followed by a delivered link giving null. The checkout still has to call the new method after it sets its hook; until it does, users notice no difference.

@@ -27,12 +27,26 @@
      * null.
      */
     public ForwardingLambda onLinkClick;
+    /**
+     * Last legal link that matched while onLinkClick was null, or null when none is waiting.
+     */
+    private String missedLink;
     public final ModelMappersKt linkConfig;
 
     public ConsentWebViewClient(MawiWebContext owner, ConsentManager consentManager, ModelMappersKt linkConfig, String webHost) {
         super(owner, consentManager, webHost);
         yk.l_2.e("aldiConsent", consentManager);
         this.linkConfig = linkConfig;
+    }
+
+    /**
+     * Hands out the last legal link that matched while onLinkClick was null, and forgets it.
+     * Returns null when no link is waiting.
+     */
+    public final String takeMissedLink() {
+        String link = this.missedLink;
+        this.missedLink = null;
+        return link;
     }
 
     // Legal pages of the payment provider go to the link callback instead of loading in the web view.
@@ -48,11 +62,13 @@
                     // same text in another letter case is not caught.
                     if (kotlin.text.StringsKt.startsWith(url, (String) iterator.next(), false)) {
                         ForwardingLambda linkClick = this.onLinkClick;
+                        // A delivered link also drops an older missed one, which is stale by then.
+                        this.missedLink = linkClick == null ? url : null;
                         if (linkClick != null) {
                             linkClick.invoke(url);
                         }
                         // Returns true even when no callback is set. The web view is told the load
-                        // is handled, so a matching link does nothing while the hook is cleared.
+                        // is handled, and the link waits for takeMissedLink.
                         return true;
                     }
                 }
